Several failure paths in the network manager never reach the caller. If no client can be created, or the request cannot be built (a null request, a PUT type, a malformed URL), GET and POST return without calling the callback. A body that fails to read on a POST is thrown back to OkHttp with no callback. A body that is only partly read on a GET is parsed as if it were complete. Uploads fail silently when the file is missing, and a bad upload request throws straight at the caller.

Every one of these cases should reach the callback or listener with its own error code and a log line that says what went wrong. Today callers can wait forever, or get a truncated result that looks like a success. The existing codes 1001 and 1002 keep their meaning, and the init log text names this manager consistently.

Today getAsyncHttp and postAsyncHttp share a shape. They call initIfNeed, log and return if mOkHttpClient is still null, then wrap buildRequest in a try that catches Throwable and prints it. If the resulting Request is null they log "request can not be null!" and return. None of these early returns touches the NetworkCallback. A caller that passes a PUT-typed BaseRequest, a null request, or a URL OkHttp rejects gets no onFailure and no onSuccess. Since the callback is the only way results come back, that caller just waits.

The log line does not help either. "request can not be null!" is printed for a null request, for a PUT type (buildRequest breaks out of its switch with requset still null), and for any exception from building. In the last case the only extra trace is a printStackTrace. The first line someone reads in the logs names the wrong cause two times out of three. The init messages are also inconsistent: one says NewIkNetworkManager and the other two say IKNetworkManager, and neither is the name of this class.

The response side has two more holes. In postAsyncHttp, onResponse calls response.body().string() and declares throws IOException. If reading fails midway, the exception goes back to OkHttp's dispatcher and the callback hears nothing. In getAsyncHttp, getResponseBody calls source.request(Long.MAX_VALUE) inside a try that only prints the IOException. It then clones whatever happens to be in the buffer and decodes it. Say a JSON reply is cut off after its first 40 bytes. The current code hands a 40-character fragment to new JSONObject, the JSONException is printed, and callback.onSuccess runs with whatever getResultEntity holds, probably null. A read failure becomes a success with an empty result.

putAsyncHttp has the same silent-return problem as GET and POST when the client is missing. When the file is missing, buildPutRequest returns null and the method logs "request can not be null!", which is wrong: the request is fine, the file is not there. The listener hears nothing, as the method's own comment admits. Worse, buildPutRequest is called outside any try. A null req or filePath, a malformed URL, or a null or invalid header map passed to Headers.of throws a RuntimeException straight into the caller's thread. GET and POST swallow and print these; PUT does not.

I want each of these paths to end in exactly one onFailure with a code that says which case it was. I add new public int codes for not-initialised, bad request, unreadable body and missing file. They get values after the two the file already uses, so 1001 stays transport failure and 1002 stays the non-2xx upload result, and nothing that compares against those literals changes meaning. They are public because callers have to tell the codes apart, and the NetworkCallback comment should list them, not just 1001.

For GET and POST, the request-building logic is the same in both methods and is exactly where the bad messages come from, so I move it into one private helper that both call. The helper treats a null req on its own and reports it as such. It then runs buildRequest and remembers any Throwable, so it can tell "threw while building" from "returned null". The second case only happens for a request type buildRequest does not handle, which today means PUT, and the log says that type is not supported here and that uploads go through putAsyncHttp. The exception case logs the type, the URL and the exception. All three report the bad-request code. I call the callback after the try has finished, not inside it, so an exception thrown by the callback itself is not caught and reported a second time. A small static helper does the null check on the callback, since every new path needs it.

One consequence deserves a sentence in the method comments. These new failures happen before anything is enqueued, so onFailure runs on the calling thread, not on an OkHttp worker. The alternative would be to push them onto the client's dispatcher just to keep the threading uniform. That does not work for the not-initialised case, where there is no client. And it would make a plain programming error, like passing a PUT request to getAsyncHttp, asynchronous for no benefit. putAsyncHttp already calls onStart on the calling thread, so synchronous delivery before queueing fits the file. I update the NetworkCallback comment, which currently says all calls come from worker threads.

For the unreadable body on GET, getResponseBody now closes the body and returns null when source.request throws, instead of decoding a partial buffer. The GET onResponse checks for null and reports the read-failure code. With the same 40-byte truncated reply, the caller now gets onFailure with that code, and no onSuccess with a null entity. A complete but non-JSON body still goes through the existing path: the JSONException is printed and onSuccess runs. I keep that unchanged, because parserBody receives the raw string as well, and some response types probably accept bodies that are not JSON objects. I also keep HTTP error statuses going to onSuccess, as the comment describes.

For POST, I wrap only the string() call. string() closes the body in its own finally, so no extra close is needed in the catch. The catch logs the URL from call.request() along with the exception, reports the read-failure code and returns. The throws IOException on onResponse can stay, since nothing inside can throw it any more. Leaving it avoids touching the method signature for no reason. I update the comment above postAsyncHttp, which says an IOException goes back to OkHttp without a callback.

For PUT, I report the not-initialised case to the listener. buildPutRequest now runs inside a try that catches RuntimeException; that covers the NPEs from a null req, filePath or postParams and the IllegalArgumentExceptions OkHttp raises for bad URLs or header names. These are logged and reported with the bad-request code and a short message. A null return from buildPutRequest still means only one thing, that the file does not exist, so that branch logs the path and reports the missing-file code. All three return before onStart, so a listener that sees onFailure without onStart knows the upload never began. The method comment currently says the listener hears nothing, so it has to change.

This changes something a caller can notice. putAsyncHttp no longer throws for a malformed request; it reports the failure to the listener. I think that is right, because the GET and POST paths already swallow building exceptions, and an upload API that sometimes fails through the listener and sometimes through a throw is harder to use. The successful path is untouched. A request whose file exists and whose server answers 2xx still goes onStart then onFinished, which is what the existing upload test expects from putAsyncHttp with an empty header map.

Edge cases: a NetworkCallback or ProgressListener of null still works, because every new notification checks for null first. A req whose reqType is null makes the switch in buildRequest throw an NPE; the helper catches it and logs it as a build failure with reqType printed as null. Nothing here touches the client setup, the cache, the timeouts or the socket factory, and the request bodies are built the same way, so nothing that goes over the wire changes.

Tests should pin down each new path. With a client installed through init(OkHttpClient), getAsyncHttp with a PUT-typed request should call onFailure exactly once, with the bad-request code, before returning. A null request should do the same. putAsyncHttp with a path that does not exist should give the missing-file code and no onStart. A null header map should give the bad-request code and not throw. A mock server that declares a long Content-Length and then drops the connection should give the read-failure code on GET and on POST, and no onSuccess. Transport failures should still report 1001.

@@ -50,6 +50,15 @@
 public class NewConnNetworkManager {
     private static final String TAG = "NewConnNetworkManager";
 
+    /**
+     * Error codes passed to NetworkCallback.onFailure and ProgressListener.onFailure, next to
+     * 1001 for transport errors and 1002 for an upload answered with a non-2xx status.
+     */
+    public static final int ERROR_NOT_INITED = 1003;
+    public static final int ERROR_BAD_REQUEST = 1004;
+    public static final int ERROR_READ_BODY = 1005;
+    public static final int ERROR_FILE_NOT_FOUND = 1006;
+
     private static final NewConnNetworkManager sInstance = new NewConnNetworkManager();
 
     /**
@@ -107,26 +116,20 @@
     }
 
     /**
-     * Returns silently, with no callback, when no client can be created or no request can be
-     * built, for example a null request or a PUT type. The HTTP method comes from req.reqType, not
-     * from which of these methods is called.
+     * Reports ERROR_NOT_INITED when no client can be created and ERROR_BAD_REQUEST when no request
+     * can be built, for example a null request, a PUT type or a malformed URL. Both are delivered
+     * on the calling thread, before anything is queued. The HTTP method comes from req.reqType,
+     * not from which of these methods is called.
      */
     public <T extends BaseResponse> void getAsyncHttp(final BaseRequest req, T baseResponse, final NetworkCallback callback) {
         initIfNeed();
         if (mOkHttpClient == null) {
-            NetworkLogger.e("please init NewIkNetworkManager first!");
-            return;
-        }
-        Request preRequest = null;
-        try {
-            // Exceptions from building the request, such as OkHttp rejecting a malformed URL with
-            // IllegalArgumentException, are printed and then treated like a null request.
-            preRequest = buildRequest(req);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            NetworkLogger.e("please init NewConnNetworkManager first!");
+            notifyFailure(callback, ERROR_NOT_INITED);
+            return;
+        }
+        Request preRequest = prepareRequest(req, callback);
         if (preRequest == null) {
-            NetworkLogger.e("request can not be null!");
             return;
         }
         Call asyncRequest = mOkHttpClient.newCall(preRequest);
@@ -143,10 +146,14 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body is read whatever the status code. If it is not JSON, the JSONException
-                // is printed and onSuccess still runs with whatever result entity the response
-                // object holds.
+                // The body is read whatever the status code. If it cannot be read completely,
+                // ERROR_READ_BODY is reported. If it is not JSON, the JSONException is printed and
+                // onSuccess still runs with whatever result entity the response object holds.
                 String body = getResponseBody(response);
+                if (body == null) {
+                    notifyFailure(callback, ERROR_READ_BODY);
+                    return;
+                }
                 if (callback != null) {
                     try {
                         baseResponse.parserBody(body, new JSONObject(body));
@@ -160,24 +167,19 @@
     }
 
     /**
-     * Same flow as getAsyncHttp, except that failures are not logged and the body is read with
-     * string(). That call reads and closes the body, and an IOException while reading goes back to
-     * OkHttp without any callback.
+     * Same flow as getAsyncHttp, except that transport failures are not logged and the body is
+     * read with string(). That call reads and closes the body, and an IOException while reading
+     * is reported as ERROR_READ_BODY.
      */
     public <T extends BaseResponse> void postAsyncHttp(final BaseRequest req, T baseResponse, final NetworkCallback callback) {
         initIfNeed();
         if (mOkHttpClient == null) {
-            NetworkLogger.e("please init IKNetworkManager first!");
-            return;
-        }
-        Request preRequest = null;
-        try {
-            preRequest = buildRequest(req);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            NetworkLogger.e("please init NewConnNetworkManager first!");
+            notifyFailure(callback, ERROR_NOT_INITED);
+            return;
+        }
+        Request preRequest = prepareRequest(req, callback);
         if (preRequest == null) {
-            NetworkLogger.e("request can not be null!");
             return;
         }
         Call asyncRequest = mOkHttpClient.newCall(preRequest);
@@ -191,7 +193,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    NetworkLogger.e("can not read response body for url " + call.request().url() + ": " + e);
+                    notifyFailure(callback, ERROR_READ_BODY);
+                    return;
+                }
                 NetworkLogger.i(body);
                 if (callback != null) {
                     try {
@@ -206,19 +215,37 @@
     }
 
     /**
-     * Sends the file at req.filePath with PUT, using postParams as headers. When the file does not
-     * exist, this logs and returns before onStart, so the listener hears nothing. onStart runs on
-     * the calling thread, before the request is queued.
+     * Sends the file at req.filePath with PUT, using postParams as headers. When no client can be
+     * created, the request cannot be built or the file does not exist, this logs and reports
+     * ERROR_NOT_INITED, ERROR_BAD_REQUEST or ERROR_FILE_NOT_FOUND to the listener on the calling
+     * thread, without onStart. onStart runs on the calling thread, before the request is queued.
      */
     public <T extends BaseResponse> void putAsyncHttp(final UploadRequest req, LinkedHashMap<String, String> postParams, final ProgressListener listener) {
         initIfNeed();
         if (mOkHttpClient == null) {
-            NetworkLogger.e("please init IKNetworkManager first!");
-            return;
-        }
-        Request uploadRequest = buildPutRequest(req, postParams, listener);
+            NetworkLogger.e("please init NewConnNetworkManager first!");
+            if (listener != null) {
+                listener.onFailure(ERROR_NOT_INITED, "Network Not Inited");
+            }
+            return;
+        }
+        Request uploadRequest;
+        try {
+            // A null request or path, a malformed URL or an invalid header map throws here.
+            uploadRequest = buildPutRequest(req, postParams, listener);
+        } catch (RuntimeException e) {
+            NetworkLogger.e("can not build upload request: " + e);
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(ERROR_BAD_REQUEST, "Bad Request");
+            }
+            return;
+        }
         if (uploadRequest == null) {
-            NetworkLogger.e("request can not be null!");
+            NetworkLogger.e("upload file does not exist: " + req.filePath);
+            if (listener != null) {
+                listener.onFailure(ERROR_FILE_NOT_FOUND, "File Not Found");
+            }
             return;
         }
 
@@ -300,6 +327,44 @@
     }
 
     /**
+     * Builds the request for getAsyncHttp and postAsyncHttp. When that is not possible, logs why
+     * and reports ERROR_BAD_REQUEST to the callback on the calling thread, then returns null.
+     */
+    private Request prepareRequest(BaseRequest req, NetworkCallback callback) {
+        if (req == null) {
+            NetworkLogger.e("request can not be null!");
+            notifyFailure(callback, ERROR_BAD_REQUEST);
+            return null;
+        }
+        Request request = null;
+        Throwable error = null;
+        try {
+            // Exceptions from building the request, such as OkHttp rejecting a malformed URL with
+            // IllegalArgumentException, are logged and reported like an unsupported request.
+            request = buildRequest(req);
+        } catch (Throwable e) {
+            error = e;
+        }
+        if (request == null) {
+            if (error != null) {
+                NetworkLogger.e("can not build " + req.reqType + " request for url " + req.reqUrl + ": " + error);
+                error.printStackTrace();
+            } else {
+                NetworkLogger.e(req.reqType + " requests are not supported here, url " + req.reqUrl
+                        + "; uploads go through putAsyncHttp.");
+            }
+            notifyFailure(callback, ERROR_BAD_REQUEST);
+        }
+        return request;
+    }
+
+    private static void notifyFailure(NetworkCallback callback, int errorCode) {
+        if (callback != null) {
+            callback.onFailure(errorCode);
+        }
+    }
+
+    /**
      * Gets the Application through a reflective call to the static
      * ActivityThread.currentApplication, so callers need no Context. Any failure is printed and
      * leaves the client null, and the calling method then logs and returns.
@@ -321,7 +386,8 @@
     /**
      * Buffers the whole body, then reads a clone so the source's buffer stays unconsumed until the
      * body is closed. The charset comes from Content-Type and defaults to UTF-8, also when the
-     * declared charset is unsupported.
+     * declared charset is unsupported. Returns null, after closing the body, when the body cannot
+     * be read completely, so a partial body is never parsed.
      */
     private String getResponseBody(Response response) {
         final Charset UTF8 = Charset.forName("UTF-8");
@@ -330,7 +396,10 @@
         try {
             source.request(Long.MAX_VALUE); // Buffer the entire body.
         } catch (IOException e) {
+            NetworkLogger.e("can not read response body for url " + response.request().url() + ": " + e);
             e.printStackTrace();
+            responseBody.close();
+            return null;
         }
         Buffer buffer = source.buffer();
 
@@ -351,8 +420,10 @@
     }
 
     /**
-     * Called on OkHttp worker threads. onFailure receives 1001 for transport errors, and onSuccess
-     * receives the parsed entity, which may be null.
+     * Called on OkHttp worker threads, except for ERROR_NOT_INITED and ERROR_BAD_REQUEST, which
+     * arrive on the calling thread before anything is queued. onFailure receives 1001 for
+     * transport errors and ERROR_READ_BODY when the body cannot be read, and onSuccess receives
+     * the parsed entity, which may be null.
      */
     public interface NetworkCallback<T> {
         void onFailure(int errorCode);
